A DEL carries three phase-to-phase magnitudes and an integer angular reference, but it offers nothing beyond raw getters. Anyone who needs to know how balanced the interphase values are, or what the angular reference means, has to reimplement the arithmetic or the constant table. Out-of-range references are accepted silently and cannot be told apart from real ones. The class should itself report the average magnitude, the largest deviation from it and the relative unbalance. It should also give a readable name for the angular reference and say whether it is a voltage or a current reference, treating unrecognised values as unknown.

Today the class is a Hashtable that the constructor fills with a type tag, the angular reference, the three delta magnitudes and angles, and the flattened timestamp and quality attributes. Every public method apart from the constructor is a one-line cast of a stored entry. For a three-phase delta value, the questions a consumer actually asks are how far apart the three interphase magnitudes are and which quantity the angles are referenced to. The class answers neither, so each caller that wants this has to redo the work.

The angular reference shows the gap most clearly. It is a bare int. The existing comment in the constructor says the value is stored with no range check, so anything outside the ANGREF constants passes through unchanged. A consumer that wants to print or log the reference has to copy the list of twelve constants. One that wants to know whether the angles refer to a voltage or a current has to hand-write the grouping. It also has to decide for itself what to do with a value like 42, which the class happily stores.

I don't want to add range validation to the constructor. The translators and the XML-RPC servers build DEL instances from whatever the device layer supplies. The wind turbine stub passes 0 for the reference together with all-zero values, and I can't be sure every translator path stays inside 0..11. Throwing from the constructor would change what existing callers get. So the reference stays stored as given, which keeps the documented pass-through behaviour. The new read-side methods then treat anything outside 1..ANGREF_AOTHER as unknown instead of failing.

For the names I'm adding a private static String array indexed by the constant value: "UNKNOWN", "VA", "VB", "VC", "AA", "AB", "AC", "VAB", "VBC", "VCA", "VOTHER", "AOTHER". This relies on the constants being exactly 0 through 11 in that order, which they are. A switch on twelve cases would also work, but the array keeps the names in one place next to the constants they mirror. A predicate that checks whether the reference lies strictly above ANGREF_UNKNOWN and at most ANGREF_AOTHER guards the array access. The name lookup returns the "UNKNOWN" entry for both the explicit unknown constant and any out-of-range value, so it can never throw an index exception.

The voltage/current split follows the constant javadocs. VA, VB, VC, VAB, VBC, VCA and VOTHER are voltage quantities. AA, AB, AC and AOTHER are currents. Both predicates are switches over those constants. Because the constants are static final ints with literal initialisers, they are compile-time constants and valid case labels. ANGREF_UNKNOWN and any out-of-range value fall to the default branch, so both predicates return false for them. That matches the meaning of "unknown" and needs no special casing.

On the magnitude side I'm adding three methods built only on the existing magnitude getters. The first is the arithmetic mean of the AB, BC and CA magnitudes. The second is the largest absolute difference between any one magnitude and that mean. The third is the unbalance ratio, meaning the maximum deviation divided by the mean. This max-deviation-from-average definition is the usual way line-voltage unbalance is quoted from magnitudes alone. It is also the one definition I can compute honestly from this class. A symmetrical-component definition would need the angles, and nothing in the class states whether the angles are in degrees or radians. I won't build anything on a unit assumption the data type doesn't document, so angle-based quantities stay out of scope.

The unbalance ratio needs care when the mean is zero. The wind turbine server already returns a DEL with every magnitude at 0 as its not-implemented placeholder. A straight division would give NaN there. I return 0.0 when the average is exactly 0, because there is no unbalance to express relative to nothing, and I document that in the method comment. I also divide by the absolute value of the mean. That way, if a source ever reports negative magnitudes, the ratio stays non-negative and still reads as "fraction of the typical size".

Here is an example. With magnitudes 400, 390 and 410, the average is 400. The deviations are 0, 10 and 10, so the maximum deviation is 10 and the unbalance is 10 / 400 = 0.025, or 2.5 % when multiplied by 100. With the all-zero placeholder, the average, the deviation and the unbalance all come out as 0.0. Under the present code none of these values can be had from the object. A caller would have to fetch the three magnitudes and repeat this arithmetic.

For the reference, a DEL built with angref 8 reports the name "VBC" and counts as a voltage reference, not a current one, and has a known reference. One built with 0, as the placeholder does, reports "UNKNOWN" and is neither voltage nor current. One built with 42 behaves exactly the same as 0 in these new methods. The existing getAngularReference still returns 42, because the stored value is untouched.

None of the new values are put into the Hashtable. The table's contents are what the XML-RPC layer probably serialises across the wire, and adding keys like an unbalance figure would change that stored format for every peer. Everything is computed on demand from the existing entries, so the map a client receives is identical to today's. For the same reason, the constructor signature and all existing getters stay as they are. The translator calls that build DEL from magnitude values and the interface method returning DEL are unaffected.

Some comments need attention. The constructor comment about the unchecked reference is still true, but it should now say that the name and classification methods report out-of-range values as unknown. The @param angref text in the constructor javadoc gets the same note. The class javadoc gets a short paragraph saying that derived magnitude statistics and reference helpers exist and are computed rather than stored. That way nobody goes looking for them as keys in the table.

The new methods are ordered so that the magnitude statistics sit directly after the six magnitude and angle getters. The reference helpers come right after getAngularReference, before the timestamp getters. This keeps each group next to the data it is derived from, and the names array sits just below the ANGREF constants.

A test should build DEL instances with known magnitudes and check the average, deviation and unbalance. It should include a perfectly balanced case (400, 400, 400 gives deviation 0 and unbalance 0) and the 400/390/410 case above. The all-zero case should check that the unbalance is 0.0 and not NaN. For the reference it should loop over 0..11 and check that each name matches its constant. It should also confirm that every value is either a voltage, a current, or UNKNOWN and never both, and that -1 and 12 give "UNKNOWN", false, false without throwing. Finally it should check that the set of keys in the table is unchanged after calling all the new methods.

@@ -6,6 +6,11 @@
  * This class represents a three-phase delta measured value. The angle representing each 
  * component may be positive, negative, or Timestamp referenced depending on relative 
  * attached angular reference.
+ * 
+ * Besides the raw values, the class offers derived magnitude statistics (average, maximum
+ * deviation and relative unbalance of the three phase-to-phase magnitudes) and helpers to
+ * name and classify the angular reference. These are computed on demand from the stored
+ * values and are never stored in the table themselves.
  * 
  */
 
@@ -41,6 +46,12 @@
     /** Current other */
 	public static final int ANGREF_AOTHER = 11;
 	
+	/** Short names of the angular references, indexed by their ANGREF constant value */
+	private static final String[] ANGREF_NAMES = {
+		"UNKNOWN", "VA", "VB", "VC", "AA", "AB", "AC",
+		"VAB", "VBC", "VCA", "VOTHER", "AOTHER"
+	};
+	
 	
 	private static final String _ANGREF = "angRef";
 	private static final String _PHSABMAG = "phsABMag";
@@ -63,6 +74,8 @@
 	 * @param angref angular reference: One of: DEL.ANGREF_VA,DEL.ANGREF_VB,DEL.ANGREF_VC,
 	 * 							 DEL.ANGREF_AA,DEL.ANGREF_AB,DEL.ANGREF_AC,DEL.ANGREF_VAB,DEL.ANGREF_VBC,
 	 * 							 DEL.ANGREF_VCA,DEL.ANGREF_VOTHER,DEL.ANGREF_AOTHER or DEL.ANGREF_UNKNOWN
+	 * 				Values outside these constants are kept as given, but are reported as unknown
+	 * 				by the angular reference name and classification methods.
 	 * @param q attached data quality flags
 	 * @param ts attached timestamp information
 	 */
@@ -71,7 +84,8 @@
 		
 		put(_TYPE,__type);
 		// The angular reference is stored as a plain int with no range check, so values outside
-		// the ANGREF constants pass through unchanged.
+		// the ANGREF constants pass through unchanged; the reference name and classification
+		// methods report such values as unknown.
 		put(_ANGREF,angref);
 		
 		// delta magnitudes
@@ -156,6 +170,42 @@
 	
 	
 	/**
+	 * Get the arithmetic mean of the three phase-to-phase magnitudes (AB, BC and CA)
+	 */
+	public double getAverageMagnitude() {
+		return (getPhaseABMagnitude() + getPhaseBCMagnitude() + getPhaseCAMagnitude()) / 3.0;
+	}
+	
+	
+	/**
+	 * Get the largest absolute difference between any of the three phase-to-phase
+	 * magnitudes and their average
+	 */
+	public double getMaximumMagnitudeDeviation() {
+		double avg = getAverageMagnitude();
+		double devAB = Math.abs(getPhaseABMagnitude() - avg);
+		double devBC = Math.abs(getPhaseBCMagnitude() - avg);
+		double devCA = Math.abs(getPhaseCAMagnitude() - avg);
+		return Math.max(devAB, Math.max(devBC, devCA));
+	}
+	
+	
+	/**
+	 * Get the magnitude unbalance as the ratio between the maximum deviation from the
+	 * average magnitude and the average magnitude itself (0 for perfectly balanced values).
+	 * Multiply by 100 to obtain a percentage. Returns 0 when the average magnitude is 0,
+	 * since no unbalance can be expressed relative to a zero average.
+	 */
+	public double getMagnitudeUnbalance() {
+		double avg = getAverageMagnitude();
+		if (avg == 0.0) {
+			return 0.0;
+		}
+		return getMaximumMagnitudeDeviation() / Math.abs(avg);
+	}
+	
+	
+	/**
 	 * Get the angular reference. One of: DEL.ANGREF_VA, DEL.ANGREF_VB, DEL.ANGREF_VC, DEL.ANGREF_AA, 
 	 * DEL.ANGREF_AB, DEL.ANGREF_AC, DEL.ANGREF_VAB, DEL.ANGREF_VBC, DEL.ANGREF_VCA, 
 	 * DEL.ANGREF_VOTHER,  DEL.ANGREF_AOTHER or DEL.ANGREF_UNKNOWN.
@@ -166,6 +216,59 @@
 	
 	
 	/**
+	 * Check if the angular reference is one of the DEL.ANGREF_* constants other than
+	 * DEL.ANGREF_UNKNOWN.
+	 */
+	public boolean hasKnownAngularReference() {
+		int ref = getAngularReference();
+		return ref > ANGREF_UNKNOWN && ref <= ANGREF_AOTHER;
+	}
+	
+	
+	/**
+	 * Get the short name of the angular reference ("VA", "VAB", "AOTHER", ...). Values
+	 * that do not match any DEL.ANGREF_* constant are reported as "UNKNOWN".
+	 */
+	public String getAngularReferenceName() {
+		if (!hasKnownAngularReference()) {
+			return ANGREF_NAMES[ANGREF_UNKNOWN];
+		}
+		return ANGREF_NAMES[getAngularReference()];
+	}
+	
+	
+	/**
+	 * Check if the angular reference is a voltage quantity: DEL.ANGREF_VA, DEL.ANGREF_VB,
+	 * DEL.ANGREF_VC, DEL.ANGREF_VAB, DEL.ANGREF_VBC, DEL.ANGREF_VCA or DEL.ANGREF_VOTHER.
+	 */
+	public boolean isVoltageReference() {
+		switch (getAngularReference()) {
+		case ANGREF_VA: case ANGREF_VB: case ANGREF_VC:
+		case ANGREF_VAB: case ANGREF_VBC: case ANGREF_VCA:
+		case ANGREF_VOTHER:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	
+	/**
+	 * Check if the angular reference is a current quantity: DEL.ANGREF_AA, DEL.ANGREF_AB,
+	 * DEL.ANGREF_AC or DEL.ANGREF_AOTHER.
+	 */
+	public boolean isCurrentReference() {
+		switch (getAngularReference()) {
+		case ANGREF_AA: case ANGREF_AB: case ANGREF_AC:
+		case ANGREF_AOTHER:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	
+	/**
 	 * Get the numeric representation of the number of seconds since epoch the 1st January 1970
 	 */
 	public int getSecondsSinceEpoch() {
